The column chart always paints its grid in a fixed beige, its bars in a fixed dark brown and highlighted bars in pure red. The colors are hard-coded inside the drawing code, so a screen that needs a different palette, for example to match a theme, cannot use this chart. Even a subclass cannot help, because every draw resets the shared paint's color. Callers should be able to choose the grid color, the normal bar color and the highlight color separately. A chart whose colors are never set must look exactly as it does today.

Today the chart picks its colors in two places inside the drawing code. drawGrid calls paint.setColor(0xffe6ccb4) before it draws the two vertical edges and the horizontal lines. The bar loop in draw chooses between 0xffff0000 and 0xff8c3010 for every bar, depending on whether highlights contains that bar's index. None of these values is stored anywhere a caller can reach. The chart already has small setters for the other things a view can tune: setBarRatio, setMinValue and setHighlights. The view that owns the chart calls all three after it builds the table. Color is the one visual property that has no such setter.

The protected paint field might look like a way around this, but it is not. A subclass could set a color on it, and draw would overwrite that color straight away. The grid step sets its own color, and the bar loop sets a color again for every bar. So the only ways to change the look today are to change the literals for every user of the chart, or to override draw completely in a subclass. The second means copying the grid and the scaling logic.

I want three stored colors: one for the grid, one for ordinary bars and one for highlighted bars. Each starts at the value that is hard-coded now. I will give the three defaults names as public constants, so the numbers are written only once. A caller that wants to go back to the stock look after changing it can then pass the constant. The fields get the defaults as initialisers. This means the constructor does not change, and neither do the subclasses that call it.

For the API I follow the pattern the class already uses: a plain setter per color, next to the existing setters. I also add a matching getter, so a view can read the current palette, for example to draw a legend in the same color as the bars. The highlight color setter and getter go next to setHighlights, because the two belong together.

I also considered adding the colors as constructor parameters. That would break the signature that the even and fixed subclasses pass through, and the view would have to know the colors at construction time. The setters can be called at any point before a draw, like setBarRatio. Another option is a color per bar, passed as a list next to the values. That goes further than anything the code asks for now. Highlighting already covers "this bar is different", and one extra color for it is enough.

In drawGrid the literal is replaced by the grid color field. The stroke width stays as it is, and so does every line position. In draw the five-line if/else collapses into a single setColor that chooses highlightColor or barColor by the same highlights.contains(i) test. The order of the calls on the shared paint does not change. The grid is drawn first with the grid color, then the stroke width is changed to barWidth * barRatio, and then each bar sets its color just before its drawLine. The header comment says the paint is set again on every draw, first for the grid and then for the bars. That is still true, but I will extend it to name the three colors and say they can be changed. The field comment says highlighted bars are drawn "in the other color". That becomes "in the highlight color", because there is now a named, settable color.

Here is an example. Take a chart built with the values [10, 30], maxValue 50, gridCount 4, highlights [1], and no setter called. With the current code the grid lines use 0xffe6ccb4, bar 0 uses 0xff8c3010 and bar 1 uses 0xffff0000. With the new code the fields hold exactly those three values, so the same three colors reach the paint in the same order. Now suppose the caller runs setBarColor(0xff3366cc) and setHighlightColor(0xffffa000) before drawing. The grid still uses 0xffe6ccb4, bar 0 is drawn with 0xff3366cc and bar 1 with 0xffffa000. Positions and heights are untouched: with maxHeight 200, bar 1 still runs from 200 - 30 * 200 / 50 = 80 down to 200.

The colors are full ARGB ints, because Paint.setColor takes them that way. This has a trap. A caller that passes 0x3366cc, with no alpha byte, gets a fully transparent bar. I will not try to guess the alpha for them, because a translucent color can be exactly what someone wants. Instead the setter comments say that the value is ARGB and that the alpha byte has to be included. The defaults all carry 0xff alpha, as they do now.

A change takes effect on the next draw and not at once. The chart is not a View and cannot invalidate itself. The owning view probably redraws when it is told to, in the same way it must after setBarRatio or setHighlights. The comments say "takes effect on the next draw", so nobody expects an instant repaint. A color set while values is empty, or while maxValue is 0 or less, is simply kept. The guard in draw still skips all painting in that case, so nothing new can go wrong there.

Nothing that callers use today changes. The constructor, setBarRatio, setMinValue, setHighlights, getMinValue and getMaxValue keep their signatures and behaviour, and the abstract columnWidth hook is untouched. The subclasses that implement it will still compile. The view code that calls setHighlights, setBarRatio and setMinValue gets the same result as before, and it can now call the color setters as well if it wants a different palette.

A test should use a mocked Canvas and record the paint's color at each drawLine call. The color has to be read at call time, because the same Paint object is changed between calls. First, with no setters called, the grid lines must carry 0xffe6ccb4, non-highlighted bars 0xff8c3010 and highlighted bars 0xffff0000. This pins down that the defaults did not move. Second, after each setter is called on its own, only that kind of line changes color. Third, a getter must return the default before its setter is called and the new value after it. A last case should set a color while values is empty and check that nothing is drawn.

@@ -2,8 +2,10 @@
  * Draws a column chart over a frame of grid lines, with one vertical bar per value, each drawn as
  * a thick line centred in its column. Subclasses choose the column width. draw stores the offered
  * width and the resulting column width, which getMaxValue and getMinValue then report, so both
- * read 0 until the first draw. The shared paint is set again on every draw, first for the grid and
- * then for the bars.
+ * read 0 until the first draw. The shared paint is set again on every draw, first with the grid
+ * color for the grid and then with the bar or highlight color for each bar. All three colors start
+ * at the chart's default palette and can be changed by callers; a change takes effect on the next
+ * draw.
  */
 package com.Fendavel.CustomClass.View.DiagramView.ColumnDiagramView.bars;
 
@@ -23,7 +25,7 @@
 
     /**
      * Both lists are copies owned by this chart; highlights holds bar indexes, and bars at those
-     * indexes are drawn in the other color.
+     * indexes are drawn in the highlight color.
      */
     private final List<Integer> values = new ArrayList<>(), highlights = new ArrayList<>();
     private float barRatio, barWidth;
@@ -32,6 +34,18 @@
     private float strokeWidth;
     private float width;
     private int gridCount;
+
+    /**
+     * Default ARGB colors of the grid, of ordinary bars and of highlighted bars, used until a
+     * caller sets others.
+     */
+    public static final int DEFAULT_GRID_COLOR = 0xffe6ccb4;
+    public static final int DEFAULT_BAR_COLOR = 0xff8c3010;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+
+    private int gridColor = DEFAULT_GRID_COLOR;
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BarChart(Context context, @NonNull List<Integer> values, int maxValue, int gridCount) {
         this.values.clear();
@@ -49,7 +63,7 @@
 
     private void drawGrid(Canvas canvas, float maxWidth, float maxHeight) {
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xffe6ccb4);
+        paint.setColor(gridColor);
         float half = strokeWidth / 2;
         canvas.drawLine(half, 0, half, maxHeight, paint);
         float tempX = maxWidth - half;
@@ -83,6 +97,30 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the ARGB color of the frame and the horizontal grid lines. The alpha byte must be
+     * included; 0x00 alpha draws nothing. Takes effect on the next draw.
+     */
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the ARGB color of bars whose index is not among the highlights. The alpha byte must be
+     * included; 0x00 alpha draws nothing. Takes effect on the next draw.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, float maxWidth, float maxHeight) {
         // Nothing is drawn when there are no values, or when maxValue would make the height scale
@@ -97,11 +135,7 @@
             paint.setStrokeWidth(barWidth * barRatio);
             float tempX = barWidth / 2;
             for (int i = 0; i < values.size(); i++) {
-                if (highlights.contains(i)) {
-                    paint.setColor(0xffff0000);
-                } else {
-                    paint.setColor(0xff8c3010);
-                }
+                paint.setColor(highlights.contains(i) ? highlightColor : barColor);
                 int value = values.get(i);
                 // Values at or below minValue are raised to it; values above maxValue are not
                 // capped, so their tops go above 0.
@@ -120,4 +154,16 @@
         this.highlights.clear();
         this.highlights.addAll(highlights);
     }
+
+    /**
+     * Sets the ARGB color of bars whose index is among the highlights. The alpha byte must be
+     * included; 0x00 alpha draws nothing. Takes effect on the next draw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
